With a sessionId set, MqttReplyListener takes any message that contains the id anywhere. A CMD or BCD reply to another command is therefore stored as ours when its data happens to include those characters, and the waiting command gets wrong bytes. For CMD and BCD messages, only an id in the second space-separated field should count. Other messages should match as before.

When sessionId is set, onMqttMsg decides whether a message belongs to the pending command with String(payload).contains(sessionId). That test covers the whole text, including the reply data. A CMD payload is split at its first two spaces, as in "CMD 123456789 0A0B", so the id has a place of its own in front of the data. The condition ignores that structure, so an id that turns up by chance in the data counts as much as one in its proper field.

Take a listener with the sessionId "123456789" and the payload "CMD 987654321 00123456789F". The present condition is true, because the characters occur in the third field, so the message enters the branch that cuts out the reply, and "00123456789F" would be taken as the answer to a command that it does not answer. With the new check, the second field is "987654321", which does not contain the id, so the message is ignored. The payload "CMD 123456789 0A0B" still passes, since its second field is the id itself.

I put the decision in a private function, answersSession, and let the condition call it. The alternative is a separate check inside the handling of each message kind, but then the rule for ownership would be spread out, and a foreign message would already be half processed before it is turned away. The function first keeps the old containment test as a quick rejection. It then looks at the second field only for messages with CMD, or with BCD and without ACTM. For every other kind I know of no fixed position for the id, so containment anywhere remains enough. This choice of kinds has to agree with the way the branch body tells them apart, which is worth checking when either one changes.

Within the second field I use contains rather than equality. Equality would be stricter, but a field may hold more than the id: one message that the tests feed to a listener for "S0001" is "CMD S0001-abcdefghij". The price is that "S0001" still matches a field such as "S00012". That weakness exists today, and it is separate from matching inside the data. The split is limited to three parts because reply data may contain spaces, and only the part between the first two spaces matters. Decoding binary data as text does not move those two spaces, so the second field comes out intact.

A CMD or BCD message with the id only in its first field, or without any space, no longer passes the condition either. Tests should pin down that a CMD and a BCD message with a foreign second field and the id in the data leave result empty, and that the same messages with the id in the second field are still accepted. The existing input "BCD S0001 C1C2C3C4C5C6AB01" has "S0001" as its second field, so it passes the condition as it does now. One more case should cover a message of another kind that carries the id outside the second field.

@@ -49,7 +49,7 @@
             } else {
                 Logger.d("MQTT控制返回消息解析", "mac:${pair.first}  success:${pair.second}")
             }
-        } else if (sessionId != null && String(payload).contains(sessionId)) {
+        } else if (sessionId != null && answersSession(payload, sessionId)) {
             // A payload containing CMD is split at its first two spaces, and the rest, spaces
             // included, is the reply; for example "CMD 123456789 0A0B" gives the reply "0A0B".
             if (String(payload).contains("CMD")) {
@@ -107,6 +107,30 @@
     }
 
     /**
+     * Tells whether [payload] answers the command that was sent with [id]. A CMD or BCD message
+     * names its command in the second space-separated field, so an id that merely turns up in the
+     * reply data does not count. Any other message only has to contain the id somewhere.
+     */
+    private fun answersSession(
+        payload: ByteArray,
+        id: String,
+    ): Boolean {
+        val strMsg = String(payload)
+        if (!strMsg.contains(id)) {
+            return false
+        }
+        val hasSessionField =
+            strMsg.contains("CMD") || (strMsg.contains("BCD") && !strMsg.contains("ACTM"))
+        if (!hasSessionField) {
+            return true
+        }
+        // The reply data may contain spaces of its own, so only the first two separate fields.
+        val fields = strMsg.split(" ", limit = 3)
+        // The field may hold more than the bare id, so it is searched rather than compared.
+        return fields.size > 1 && fields[1].contains(id)
+    }
+
+    /**
      * Status changes are only logged.
      */
     override fun onMqttStatusChanged(status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus) {
